A listener that tracks audio effects gets the id as an Int when an effect finishes but as a Long in position updates, so the two ids cannot be matched without a conversion. Classes implementing NERoomListener directly should be able to receive the finish event with a Long id, without having to handle the Int form as well. Existing Int handlers must keep working unchanged.

The two audio effect callbacks describe the same effect with different id types. onAudioEffectFinished takes an Int, while onAudioEffectTimestampUpdate takes a Long. The present comment simply tells each listener to convert. That is easy to get wrong: once boxed, an Int 7 and a Long 7 are not equal, so a listener that records positions under the Long 7 and then looks up the Int 7 in an untyped collection finds nothing, and the finished effect stays in its records.

I want the conversion to live in the interface. Changing the parameter type of either callback would break every existing override, including those in NERoomListenerAdapter, so both signatures stay. Instead I add a Long overload of onAudioEffectFinished with an empty body, and give the Int version a body that calls the overload with effectId.toLong(). I widen the finish id and do not narrow the position id, because every Int fits in a Long, whereas a Long outside the Int range would be truncated and could match the wrong effect.

Take an effect with id 7. Today a listener gets a position update with the Long 7 and then a finish event with the Int 7, and has to reconcile them. With the new default, a class that implements the interface directly and overrides only the Long overload gets the Long 7 both times. A negative id keeps its value too: the Int -1 arrives as the Long -1. A class that already overrides the Int version still receives the Int 7 exactly once, because its override replaces the forwarding and the empty overload is never reached.

That last rule also sets a limit. NERoomListenerAdapter overrides the Int version, so the default body does not run for its subclasses unless an override calls it. They should keep handling the Int callback, and the comment has to say so, or someone will override the Long overload there and wait for an event that never comes. There is a small cost as well: a direct implementer that overrides neither version now compiles and ignores the event, where the compiler used to insist on an override. The header comment says that no method has a body, which stops being true, so it needs new wording. Java classes that implement the interface directly still have to be checked, since depending on the compiler's settings for interface defaults they may be required to implement the new overload.

A test should pin down three cases. An implementer overriding only the Long overload gets the Long 7 when the Int version is called with 7. An implementer overriding only the Int version gets one call with the Int 7. An implementer overriding both, without calling super, sees only the Int call, so the event is not handled twice.

@@ -5,8 +5,8 @@
  * so one call can cover several members. Other callbacks report per-member changes to mute, ban,
  * role, name, ext and properties, and room-wide state such as bans, lock, live, cloud recording
  * and remaining time. Many carry a nullable operateBy member, and ban callbacks add a duration and
- * a nullable notifyExt. None of the methods declared here has a body, so implementers must
- * override each one or extend NERoomListenerAdapter.
+ * a nullable notifyExt. Only the two onAudioEffectFinished overloads have a body here, so
+ * implementers must override every other method or extend NERoomListenerAdapter.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -280,15 +280,28 @@
     fun onRtcRecvSEIMsg(uuid: String, seiMsg: String)
 
     /**
-     * Fires when the audio effect with this id finishes. The id here is an Int, while
-     * onAudioEffectTimestampUpdate takes a Long, so a listener that matches the two events must
-     * convert between them.
-     */
-    fun onAudioEffectFinished(effectId: Int)
+     * Fires when the audio effect with this id finishes. By default the event is passed on to the
+     * Long overload of this function, with the id widened, so a listener can handle it there with
+     * the same id type that onAudioEffectTimestampUpdate uses.
+     *
+     * An override replaces that forwarding, so a listener that handles the event here does not
+     * receive it twice. NERoomListenerAdapter overrides this function, so its subclasses should
+     * handle the event here and not in the Long overload.
+     */
+    fun onAudioEffectFinished(effectId: Int) {
+        onAudioEffectFinished(effectId.toLong())
+    }
+
+    /**
+     * Receives the finish event from the default body of the Int overload. The id can be compared
+     * directly with the one in onAudioEffectTimestampUpdate. Does nothing by default.
+     */
+    fun onAudioEffectFinished(effectId: Long) {
+    }
 
     /**
      * Reports an audio effect's playback position; the parameter name marks the timestamp as
-     * milliseconds. effectId is a Long here, unlike the Int in onAudioEffectFinished.
+     * milliseconds. effectId is a Long here, as in the Long overload of onAudioEffectFinished.
      */
     fun onAudioEffectTimestampUpdate(effectId: Long, timeStampMS: Long)
 }
